When the board refuses a scheduled on or off time, nothing reacts: the refusal only reaches the log. One failed write can leave a screen that goes dark and does not wake, or never goes off. A refused time should be tried again a few times, with a short pause between tries, before it is given up. Callers should be able to set the number of tries with setTimerWriteAttempts, since retries block longer, and to ask through isScheduleAccepted whether both times of the latest schedule were taken. Clearing the schedule should reset that answer.

Both the power-on path and the power-off path do the same thing once checkStatus returns. They call setTimerOnYmdTime, sleep for 3000 milliseconds, call setTimerOffYmdTime, and log the two booleans that come back. Those booleans, setOn and setOff, go into a log line and nowhere else. The comment in the power-on path says as much about the values read back afterwards: they are there for the log only, and nothing is checked.

That matters because the two times are only useful together. If the on time is refused and the off time is taken, the board holds an off time without the matching on time, and probably goes dark until somebody attends to it or a later schedule gets through. The opposite case, an on time with no off time, leaves the screen lit. In either case the code has the answer in a local variable and carries on as if all were well.

The setters already say whether they succeeded, so the natural signal to act on is their return value. I repeat a write for as long as it returns false, up to a limit. Three tries with one second between them seems a reasonable default: enough to get past a service that is briefly busy, short enough not to dominate the pause of three seconds that already separates the two writes.

The code also offers another signal, the values from getTimerOnYmdTime and getTimerOffYmdTime. Comparing them with what was written looks stricter, but it relies on the board returning exactly the same text that sdf1 produces, and nothing in these lines establishes that. If the service adds seconds or uses another separator, every good write would look like a failure and be repeated for nothing. I leave the read-back as the log line it is and trust the boolean.

Each time gets its own tries. Repeating the whole pair when only the off time is refused would rewrite an on time the board has already taken, and would go through the long pause again. With separate tries, a refused off time costs only its own short pauses, and the order stays as it is: the on time first, three seconds, then the off time.

I also consider withholding the off time when the on time is finally given up, so that the board can never be told to go off without being told to wake. It is tempting, but it makes a false return far more consequential than it is today. A board that wrongly reports false while storing the value would then stop switching off altogether. So the off time is still written in that case, exactly as now, and the outcome is made available to callers, who can decide what to do.

That is the purpose of isScheduleAccepted. It answers true only when both writes of the latest schedule came back true. I set the field to false before the first write and assign the real result after the second, so an exception in between cannot leave a stale true from an earlier schedule. The field is volatile, because these methods block for seconds and the question may well be asked from another thread meanwhile.

Take a power-on with begin 20240501080000 and end 20240501220000. The strings written are 2024-05-01 08:00 and 2024-05-01 22:00. Suppose the board refuses the on time twice and would take it the third time, and takes the off time at once. Under the present lines the on time is written once, setOn is false, the off time goes in, and the board has 22:00 to switch off but not 08:00 to switch on. Under the new lines the third try succeeds, both flags are true, and isScheduleAccepted returns true. The sleeps add up to five seconds instead of three.

Now suppose the same two times and a board that refuses everything. Today there is one write for each time, three seconds of sleep, and a log line ending in false for both. With the default there are three writes for each time, and the sleeps are two seconds, three seconds and two seconds, seven in all. The log line still shows false for both, preceded by one line for each refused try, and isScheduleAccepted returns false. No pause follows the last try, since there is nothing left to wait for.

That extra blocking is the real cost, and it falls on whichever thread calls these methods. A caller with a tight schedule may prefer to fail quickly, so setTimerWriteAttempts makes the number adjustable. A value of 1 gives back the single write per time that exists now. Zero or a negative number would mean never writing at all, which is not a sensible way to schedule anything, so anything below 1 counts as 1. The limit is read once at the start of each time's write, so a change made halfway through cannot confuse the loop.

An interrupt keeps its present meaning. Today the sleep between the writes turns an InterruptedException into a RuntimeException, and the off time is not set. The pauses between tries do the same, because swallowing the interrupt there while throwing it a few lines later would be inconsistent. One small difference follows: an interrupt can now also stop a schedule during the tries for the off time. In that case isScheduleAccepted stays false, which is the honest answer.

Since the two paths write the same pair in the same way and log the same two summary lines with identical text, I move that part into one private method, writeTimers, and let both call it. Keeping two copies of the retry logic would invite them to drift apart. The final read-back line differs between the paths, with one saying power on and the other power off, so it stays where it is. Existing log texts and their order are unchanged; only the refusal lines are new.

disablePowerOnOff has to take part as well. It clears the on time and then the off time, after which no schedule is left for an earlier yes to describe. I reset the field at the very top, before the check on sdkApi and before the clearing starts. Someone asking during its pause of one second then gets false rather than an answer about times that are already being removed.

A test should use a fake timer switch whose setters return scripted values. It should pin down that a write accepted at once is made exactly once, that two refusals followed by an acceptance give three writes and a true answer, and that constant refusal stops at the limit with the off time still written. It should also cover a limit of 1, a limit of 0 behaving like 1, and the answer falling back to false after disablePowerOnOff. How the singleton is best replaced in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * and the thread restarts. powerOn writes the on and off times at once, while powerOff and
  * keepPowerOff act only after being called repeatedly. Before any timer write, checkStatus
  * switches the timer feature on and selects date-based mode. Times arrive as yyyyMMddHHmmss and
- * are passed on as yyyy-MM-dd HH:mm, so the seconds are dropped.
+ * are passed on as yyyy-MM-dd HH:mm, so the seconds are dropped. A time that the board refuses is
+ * written again a few times before it is given up, and isScheduleAccepted tells whether both times
+ * of the latest schedule were taken.
  */
 package com.cytadex.boards.xinweishitong;
 
@@ -27,6 +29,18 @@
 
 public class XWSTTimingLogic extends CommonTimingLogic implements TimingLogic{
     private SdkApi sdkApi;
+    /**
+     * How often one time is written before it is given up, unless setTimerWriteAttempts chooses
+     * otherwise, and the pause in milliseconds between two tries.
+     */
+    private static final int DEFAULT_WRITE_ATTEMPTS = 3;
+    private static final long WRITE_RETRY_PAUSE = 1000;
+    private volatile int writeAttempts = DEFAULT_WRITE_ATTEMPTS;
+    /**
+     * True only after the board has taken both times of the latest schedule. It is volatile because
+     * the writes block for seconds and another thread may ask meanwhile.
+     */
+    private volatile boolean scheduleAccepted = false;
     /**
      * sdf2 parses incoming times and sdf1 formats the strings given to the SDK. Both are static,
      * so all instances share them.
@@ -75,17 +89,7 @@
         if (sdkApi != null) {
             // The timer feature and date-based type must be set before the times are written.
             checkStatus();
-            boolean setOn = sdkApi.TimerSwitch().setTimerOnYmdTime(sbt);
-            try {
-                // A 3-second blocking pause separates the two writes. An interrupt throws a
-                // RuntimeException before the off time is set.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            boolean setOff = sdkApi.TimerSwitch().setTimerOffYmdTime(set);
-            LogUtil.i("Timing","XWST power off set on "+sbt+" off "+set);
-            LogUtil.i("Timing","XWST setOn "+setOn+" setOff "+setOff);
+            writeTimers(sbt,set);
             // The values are read back for the log only, and nothing is checked.
             LogUtil.i("Timing","XWST power on set on "+sdkApi.TimerSwitch().getTimerOnYmdTime()+" off "+sdkApi.TimerSwitch().getTimerOffYmdTime()+" "+sdkApi.TimerSwitch().getTimerSwitchOnoff());
         }
@@ -111,15 +115,7 @@
             String set = sdf1.format(new Date(postpone));
             if (sdkApi != null) {
                 checkStatus();
-                boolean setOn = sdkApi.TimerSwitch().setTimerOnYmdTime(sbt);
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                boolean setOff = sdkApi.TimerSwitch().setTimerOffYmdTime(set);
-                LogUtil.i("Timing","XWST power off set on "+sbt+" off "+set);
-                LogUtil.i("Timing","XWST setOn "+setOn+" setOff "+setOff);
+                writeTimers(sbt,set);
                 LogUtil.i("Timing","XWST power off set on "+sdkApi.TimerSwitch().getTimerOnYmdTime()+" off "+sdkApi.TimerSwitch().getTimerOffYmdTime()+" "+sdkApi.TimerSwitch().getTimerSwitchOnoff());
             } else {
                 LogUtil.i("Timing","XWST sdkapi is null");
@@ -148,7 +144,25 @@
         }
     }
 
+    /**
+     * Sets how often a refused on or off time is written before it is given up. Every further try
+     * blocks the caller for another second. Values below 1 count as 1, a single write.
+     */
+    public void setTimerWriteAttempts(int attempts){
+        writeAttempts = Math.max(1,attempts);
+    }
+
+    /**
+     * Tells whether the board took both the on time and the off time of the latest schedule. It is
+     * false before the first schedule, while one is being written and after the times are cleared.
+     */
+    public boolean isScheduleAccepted(){
+        return scheduleAccepted;
+    }
+
     public void disablePowerOnOff(){
+        // No schedule is left once the times are cleared, so an earlier acceptance no longer counts.
+        scheduleAccepted = false;
         if (sdkApi != null) {
             // The on time is cleared, then after a 1-second pause the off time is cleared. The log
             // line below runs whether or not sdkApi exists.
@@ -172,6 +186,48 @@
     @Override
     protected void handleDisablePowerOnOff() {
         disablePowerOnOff();
+    }
+
+    /**
+     * Writes the on time and then the off time, both in the sdf1 format. The off time is written
+     * even when the on time was given up. Callers must first confirm that sdkApi is non-null.
+     */
+    private void writeTimers(String sbt, String set){
+        scheduleAccepted = false;
+        boolean setOn = writeTimer(true,sbt);
+        // A 3-second blocking pause separates the two writes. An interrupt throws a
+        // RuntimeException before the off time is set.
+        sleepBetweenWrites(3000);
+        boolean setOff = writeTimer(false,set);
+        scheduleAccepted = setOn && setOff;
+        LogUtil.i("Timing","XWST power off set on "+sbt+" off "+set);
+        LogUtil.i("Timing","XWST setOn "+setOn+" setOff "+setOff);
+    }
+
+    private boolean writeTimer(boolean isOnTime, String time){
+        int attempts = writeAttempts;
+        for(int i = 1; i <= attempts; i++){
+            boolean accepted = isOnTime
+                    ? sdkApi.TimerSwitch().setTimerOnYmdTime(time)
+                    : sdkApi.TimerSwitch().setTimerOffYmdTime(time);
+            if(accepted){
+                return true;
+            }
+            LogUtil.i("Timing",(isOnTime ? "on" : "off")+" time "+time+" refused, attempt "+i+" of "+attempts);
+            // There is nothing left to wait for after the last try.
+            if(i < attempts){
+                sleepBetweenWrites(WRITE_RETRY_PAUSE);
+            }
+        }
+        return false;
+    }
+
+    private void sleepBetweenWrites(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private void checkStatus(){
